SymbolInfoProto carries a list of ElementProto entries, but nothing in the class lets a caller read or fill that list. The field starts out null, so reading it directly means a null check, and the builder has no way to add elements before building. Callers should be able to count and read elements on a message, and append them through the builder, without touching the raw field.

Today the message holds `elementList`, a public `Internal.ProtobufList<ElementProto>`, and unlike `f86b36` and `f7282e17f2` it is never initialised, so on a fresh instance it is null. The builder contains only its constructor, which starts from `DEFAULT_INSTANCE`. A caller who wants elements on a message has to reach into the public field, deal with the null, and make sure the list is mutable. If they did that on a built message that happened to be the registered default, they would corrupt the shared instance that ordinal 5 returns and that the parser is built around.

I want the usual protobuf-lite shape. The message gets read access through `getElementCount()` and `getElement(int)`, plus a private mutator that only the builder calls. The builder gets `addElement`, which calls `copyOnWrite()` first so the default instance is never the object being changed, and it mirrors the two readers. I considered just initialising `elementList` to `emptyProtobufList()` the way the other two lists are. That would change what the public field holds for any code that currently relies on it being null, and it still would not give the builder a way to append. So I leave the field alone and make the new methods treat null as empty.

The mutator needs care in two ways. The list may be null, or it may be the immutable empty list, so I first substitute `GeneratedMessageLite.emptyProtobufList()`. Then, if `isModifiable()` is false, I take `mutableCopyWithCapacity`, with 10 for an empty list and double the size otherwise. After that I add the value and store the list back in the field. A null element would break later serialization, so the mutator rejects it with a `NullPointerException`, which is what generated lite code does. `getElement` on a missing list reads from the empty list, so an out-of-range index still throws `IndexOutOfBoundsException` instead of a null-pointer error.

Here is an example. On a new builder, `getElementCount()` gives 0, where today the field is null. After `addElement(a)` and `addElement(b)`, the count is 2, `getElement(1)` returns `b`, and `build()` yields a message whose `getElementCount()` is also 2. `getElement(0)` on a fresh message throws `IndexOutOfBoundsException`. `DEFAULT_INSTANCE.getElementCount()` stays 0 after any number of builder additions.

Nothing else in the class has to change. The dynamicMethod ordinals, the message-info entries and the encrypted strings stay exactly as they are, and the public field keeps its name and type. A test should pin down four things: that additions through a builder leave the default instance untouched, that building twice from the same builder keeps the earlier message's count, that adding null throws, and that counts and indices behave when the list was never set. I expect the second point to rely on `copyOnWrite` after `build()`, which is probably how the library's builder already behaves.

@@ -45,6 +45,34 @@
     // the one dynamicMethod returns for ordinal 5 and the one the parser is built around.
     DEFAULT_INSTANCE = new SymbolInfoProto();
     GeneratedMessageLite.registerDefaultInstance(SymbolInfoProto.class, DEFAULT_INSTANCE);
+  }
+
+  public int getElementCount() {
+    return elementList == null ? 0 : elementList.size();
+  }
+
+  public ElementProto getElement(int index) {
+    Internal.ProtobufList<ElementProto> list = elementList;
+    if (list == null) {
+      list = GeneratedMessageLite.emptyProtobufList();
+    }
+    return list.get(index);
+  }
+
+  // Only called through Builder, after copyOnWrite(), so DEFAULT_INSTANCE is never modified.
+  private void addElement(ElementProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Internal.ProtobufList<ElementProto> list = elementList;
+    if (list == null) {
+      list = GeneratedMessageLite.emptyProtobufList();
+    }
+    if (!list.isModifiable()) {
+      list = list.mutableCopyWithCapacity(list.isEmpty() ? 10 : list.size() * 2);
+    }
+    list.add(value);
+    elementList = list;
   }
 
   @Override
@@ -100,5 +128,19 @@
     public Builder(SwitchMapHolder holder) {
       super(DEFAULT_INSTANCE);
     }
+
+    public int getElementCount() {
+      return instance.getElementCount();
+    }
+
+    public ElementProto getElement(int index) {
+      return instance.getElement(index);
+    }
+
+    public Builder addElement(ElementProto value) {
+      copyOnWrite();
+      instance.addElement(value);
+      return this;
+    }
   }
 }
